The rules for indexed property names such as "Width_3" are written out more than once in the property accessor. The search of the known names appears twice, finding and parsing the numeric suffix appears twice, and the lookup checks whether a name is known before calling a step that checks it again. A plain name like "width" also reaches its answer only through a swallowed NumberFormatException. Please simplify this so each rule lives in one place and a future change cannot leave the copies disagreeing. Every name must still resolve exactly as it does today.

The accessor accepts names like "Width_3", where a known property name carries a numeric suffix, and lowers that suffix before it reads anything. Two methods hold the knowledge of what such a name looks like: isKnownProperty decides whether the name qualifies, and stripIndexSuffix does the lowering. Each of them finds the last underscore and parses what follows for itself, so the format of an indexed name is defined twice.

Inside isKnownProperty there is a second repetition. When the name has no underscore, a loop compares it with every entry of propertyNames. When it has one and the suffix is a number, an identical loop compares the part before the underscore. The only difference between them is the string being compared, yet anyone who wants to change how names match has to notice both loops.

getPropertyValue adds a third. It asks isKnownProperty first and calls stripIndexSuffix only if the answer is yes, but stripIndexSuffix opens with the same question and hands the name back untouched if the answer is no. The outer condition therefore never changes the outcome. This holds for null as well, because isKnownProperty answers false for null and stripIndexSuffix then returns that null.

The least obvious awkwardness is in stripIndexSuffix when the name is known but has no suffix. For "width", lastIndexOf gives -1, so the substring starts at 0 and parseInt is given the whole word "width". It throws, the catch returns the property, and the result is right, but only by way of an exception raised for the most ordinary kind of name. Nothing at that spot says the missing underscore is being handled by the catch.

I want one method that answers the suffix question and one that answers the list question. findSuffixStart returns the position of the last underscore when a number follows it, and -1 in every other case. isListedName compares a whole string with the table, ignoring case. isKnownProperty then becomes a combination of the two: cut the name at the suffix if there is one, and look up what is left.

That combination treats a bad suffix slightly differently on the way to the same answer. Today "Width_x" is rejected as soon as parseInt throws. With the new shape findSuffixStart gives -1, the full string "Width_x" goes to isListedName, and it finds no match. This is safe because no entry in propertyNames contains an underscore, so a name that still has one can never match. Since the result now depends on that property of the table, I state it in the comment on the array, where somebody extending the list would read it.

Following "Width_3" through both versions shows the equivalence. At present isKnownProperty finds the underscore at 5, parses 3, compares "Width" and says true; stripIndexSuffix then finds the underscore again, parses 3, lowers it to 2 and returns "Width_2". Under the new lines findSuffixStart gives 5, isListedName matches "Width", and the strip step takes "Width" as the base name, computes 2 and returns "Width_2". For plain "width" the present lines go through the exception I describe above, while the new ones get -1 from findSuffixStart without parsing anything and return "width" directly.

The lowering arithmetic has to stay as it is, including where it looks odd. A lowered number of 1 or less drops the suffix, so "Index_2", "Index_1" and "Index_0" all become "Index", and so does a negative suffix such as "Index_-3", because parseInt accepts the sign. "Index_03" becomes "Index_2", since the number is written back without its leading zero. Even the smallest int wraps around when one is subtracted, in the new expression just as in the current decrement. I keep the same comparison with 1 and the same subtraction, so none of these move.

Names with several underscores deserve a look too, because both versions cut only at the last one. "Width_2_3" leaves "Width_2" as the part to compare, which is not in the table, so the name is unknown and comes back whole. A trailing underscore, as in "Width_", leaves an empty string for parseInt, which throws, and the name is again unknown. The catch therefore remains necessary in findSuffixStart, but now it covers only text that really follows an underscore.

I did consider having the parsing step return a small object holding the base name and the number, so that stripIndexSuffix would not parse the digits again after findSuffixStart has accepted them. It would save one parse of a few characters at the price of a new type and an allocation for each lookup. Returning a position keeps the code close to the substring style it already uses, and the second parse cannot fail because the same text has just passed. A regular expression would be shorter still, but it would need care to accept exactly what parseInt accepts, including signs and the int range, and that is a risk I see no reason to take.

In getPropertyValue I call stripIndexSuffix unconditionally and put a short comment there, since a reader might otherwise wonder what happens to names outside the table. The lowered name goes into the names list just as before. The comment on stripIndexSuffix also gains a sentence saying that an unknown name or one without a numeric suffix comes back unchanged, because getPropertyValue now leans on that openly.

Nothing is visible to callers. Other classes in the package construct this accessor around a value, and one of them reads its uuid; neither the constructor nor that constant is involved. isKnownProperty and stripIndexSuffix keep their signatures and their protected access, so any sibling or test that calls them directly keeps compiling. The two helpers are private, as no one outside has a reason to ask half of the question.

A test should pin the results of both protected methods over a small table of names: "width" and "Width_3" known, "Width_x", "Width_", "foo_2", "Width_2_3", the empty string and null unknown. For the lowering it should check that "Index_3" gives "Index_2", that "Index_2", "Index_1" and "Index_-3" give "Index", and that "width", "Width_x" and null are returned as they are. One further check that no entry of propertyNames contains an underscore would be worthwhile, but the array is private, so it would need reflection; for now I think the comment is enough.

@@ -31,9 +31,8 @@
 	 */
 	@Override
 	public IPropertyAccessor getPropertyValue(String name) {
-		if (isKnownProperty(name)) {
-			name = stripIndexSuffix(name);
-		}
+		// a name that is not known comes back unchanged
+		name = stripIndexSuffix(name);
 
 		ArrayList names = new ArrayList();
 		names.add(name);
@@ -79,12 +78,24 @@
 	}
 
 	/**
-	 * Compared case-insensitively by `isKnownProperty`.
+	 * Compared case-insensitively by `isListedName`. No entry may contain an underscore:
+	 * `isKnownProperty` relies on that to reject names whose suffix is not a number.
 	 */
 	private static final String[] propertyNames = new String[]{"enabled", "visible", "top", "left", "ScreenLeft",
 			"ScreenTop", "Width", "Height", "VisibleOnScreen", "Picture", "Exist", "ViewID", "Index", "ObjectType",
 			"ControlText", "Touch", "TouchCenter", "setText"};
 	public final static UUID uuid = UUID.fromString("F082A52A-FC07-4238-AB31-57B8BDDE8502");
+
+	/**
+	 * Matches the whole name against `propertyNames`, ignoring case. No suffix is cut off here.
+	 */
+	private static boolean isListedName(String name) {
+		for (String s: propertyNames) {
+			if (s.equalsIgnoreCase(name))
+				return true;
+		}
+		return false;
+	}
 
 	/**
 	 * Examples: "width" is true, "Width_3" is true, "Width_x" is false, "foo_2" is false, and null
@@ -93,44 +104,43 @@
 	protected static boolean isKnownProperty(String name) {
 		if ((name == null) || name.isEmpty())
 			return false;
+		// a suffix that is not a number stays on the name, which then matches no listed name
+		int index = findSuffixStart(name);
+		String baseName = (index == -1) ? name : name.substring(0, index);
+		return isListedName(baseName);
+	}
+
+	/**
+	 * Position of the last underscore when a number follows it, otherwise -1. So "Width_3" gives 5,
+	 * while "Width", "Width_x" and "Width_" give -1.
+	 */
+	private static int findSuffixStart(String name) {
 		int index = name.lastIndexOf("_");
-		if (index == -1) {
-			for (String s: propertyNames) {
-				if (s.equalsIgnoreCase(name))
-					return true;
-			}
-			return false;
-		}
+		if (index == -1)
+			return -1;
 		try {
 			Integer.parseInt(name.substring(index + 1));
 		} catch (NumberFormatException e){ //suffix is not number
-			return false;
+			return -1;
 		}
-		String proposed = name.substring(0, index);
-		for (String s: propertyNames) {
-			if (s.equalsIgnoreCase(proposed))
-				return true;
-		}
-		return false;
+		return index;
 	}
 
 	/**
 	 * Decrements the suffix; a result of 1 or less drops it. So "Index_3" becomes "Index_2",
-	 * "Index_2" becomes "Index", and "Index_1" becomes "Index".
+	 * "Index_2" becomes "Index", and "Index_1" becomes "Index". A name that is not known, or that
+	 * has no numeric suffix, is returned unchanged.
 	 */
 	protected static String stripIndexSuffix(String property) {
 		if (!isKnownProperty(property))
 			return property;
-		int index = property.lastIndexOf("_");
-		int number;
-		try {
-			number = Integer.parseInt(property.substring(index + 1));
-		} catch (NumberFormatException e){
+		int index = findSuffixStart(property);
+		if (index == -1)
 			return property;
-		}
-		number--;
+		String baseName = property.substring(0, index);
+		int number = Integer.parseInt(property.substring(index + 1)) - 1;
 		if (number <= 1)
-			return property.substring(0, index);
-		return property.substring(0, index) + "_" + Integer.toString(number);
+			return baseName;
+		return baseName + "_" + number;
 	}
 }
